The synchronous payment services (MPI, SSL and MOTO) always use the single timeout held by the management object. One payment cannot be given a longer or shorter wait without changing that shared setting for every other call. That matters because a synchronous payment keeps the caller waiting until the gateway answers, and some flows need a different limit than the default. Callers should be able to give a timeout for one payment call only. Existing calls must keep their current behaviour, and a timeout that is zero or negative should be rejected straight away.

Each of the three services, pagaMPI, pagaSSL and pagaMOTO, builds a paramClass array that matches its own signature. It resolves its endpoint through ApiUtils.getURIByAPI(getClass(), name, paramClass) and then calls ApiRequestUtils.doRequest with context, timeout, selectedEnvironment, the URI, the request, the callback and the response class. The timeout is always the inherited field from BaseManagement, so every synchronous payment made through one PagamentiSincroni instance shares one limit. The program creates one instance in XPay and keeps it in a public field, so in practice the whole app shares that value.

Synchronous payments are the place where this limit matters most, because the callback fires only when the gateway answers or the wait runs out. An MPI payment that follows an authentication step may reasonably need more time than a MOTO payment. Today the only way to get a different limit is to change the shared value before the call and restore it afterwards. That is awkward, and with concurrent calls it can leak into another payment.

I want to give each service a second form that takes an explicit timeout for that one call. The existing two-argument methods stay exactly as they are, so `new PagamentiSincroni(context)` and every current call compile and behave as today. The new forms put the timeout between the request and the callback and pass it to doRequest in place of the field. I type it as int. doRequest already receives the inherited timeout, which is most likely an int or a long, and an int argument fits either one without a cast. The unit is whatever doRequest already expects, probably milliseconds. The javadoc says it matches the configured timeout rather than naming a unit I cannot confirm from here.

One option is to have the old methods delegate to the new ones by passing the field. I avoid that because the field's exact type is not settled here. If it is a long, passing it to an int parameter would not compile. Another option is a setter that changes the timeout for "the next call". That brings back the shared-state problem I am trying to remove. Separate methods keep the override local to the call, with nothing to reset.

The reflection lookup needs care. getURIByAPI probably finds the method by name and exact parameter types and then reads its @URI annotation. Two methods now share each name, so the name alone is no longer enough. Each new method therefore gets its own @URI with the same path as its sibling ("/paga/pagaMPI", "/paga/pagaSSL", "/paga/pagaMOTO"). It also builds its own paramClass with int.class in the middle. int.class is the correct key for a primitive parameter in a reflective method lookup. The existing "must match the declared parameter types exactly" comment stays true and is repeated in each new method. The two-argument methods still pass their two-element arrays, so they keep resolving to themselves.

A timeout of zero or below makes no sense for a payment request. Depending on how the underlying HTTP layer reads it, zero could even mean "wait forever". So each new method throws IllegalArgumentException("requestTimeout must be positive") before doing anything else. The check happens before any network work, so the callback is never invoked for a rejected value. That seems right for a programming error and avoids reporting it as a gateway failure. The existing methods get no such check, because their behaviour must not change.

Take a caller with an ApiPagaSSLRequest who wants 60000 for this payment only. Today the only option is pagaSSL(request, callback), which sends the shared timeout to doRequest. With the change, pagaSSL(request, 60000, callback) looks up the method with {ApiPagaSSLRequest.class, int.class, ApiResponseCallback.class}, gets "/paga/pagaSSL", and calls doRequest with 60000 as the timeout. The environment, request, callback and ApiPagaSSLResponse.class are the same as before. pagaMOTO(request, 0, callback) throws IllegalArgumentException at once, and pagaMOTO(request, callback) still uses the inherited timeout.

Nothing else in the class has to change. The constructor comment says each service resolves its endpoint from its own @URI annotation, and that is still true. The import list already covers everything used, since int.class and IllegalArgumentException need no import. No request, response or wire format changes, and the server sees exactly the same calls.

A test should pin down three things for each of the three services. A positive value reaches doRequest unchanged. The same URI is resolved as for the two-argument form. Zero and a negative value throw before any request is made and never touch the callback. It is also worth asserting that the two-argument methods still hand the inherited timeout to doRequest. That guards against the overloads being wired to the wrong reflective target.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Servizio per l'esecuzione di un pagamento MPI sincrono con un timeout dedicato.
+     *
+     * @param apiPagaMPIRequest Request data
+     * @param requestTimeout    timeout usato solo per questa chiamata, nella stessa unità del timeout configurato
+     * @param callback          la callback evocata in caso di risposta
+     */
+    @URI(uriName = "/paga/pagaMPI")
+    public void pagaMPI(ApiPagaMPIRequest apiPagaMPIRequest, int requestTimeout, ApiResponseCallback<ApiPagaMPIResponse> callback) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive");
+        }
+        // Must match the declared parameter types exactly for the reflection lookup.
+        Class<?>[] paramClass = {ApiPagaMPIRequest.class, int.class, ApiResponseCallback.class};
+
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "pagaMPI", paramClass), apiPagaMPIRequest, callback, ApiPagaMPIResponse.class);
+    }
+
+    /**
      * Servizio per l'esecuzione di un pagamento SSL sincrono.
      *
      * @param apiPagaSSLRequest Request data
@@ -56,6 +74,24 @@
         Class<?>[] paramClass = {ApiPagaSSLRequest.class, ApiResponseCallback.class};
 
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "pagaSSL", paramClass), apiPagaSSLRequest, callback, ApiPagaSSLResponse.class);
+    }
+
+    /**
+     * Servizio per l'esecuzione di un pagamento SSL sincrono con un timeout dedicato.
+     *
+     * @param apiPagaSSLRequest Request data
+     * @param requestTimeout    timeout usato solo per questa chiamata, nella stessa unità del timeout configurato
+     * @param callback          la callback evocata in caso di risposta
+     */
+    @URI(uriName = "/paga/pagaSSL")
+    public void pagaSSL(ApiPagaSSLRequest apiPagaSSLRequest, int requestTimeout, ApiResponseCallback<ApiPagaSSLResponse> callback) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive");
+        }
+        // Must match the declared parameter types exactly for the reflection lookup.
+        Class<?>[] paramClass = {ApiPagaSSLRequest.class, int.class, ApiResponseCallback.class};
+
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "pagaSSL", paramClass), apiPagaSSLRequest, callback, ApiPagaSSLResponse.class);
     }
 
     /**
@@ -72,4 +108,22 @@
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "pagaMOTO", paramClass), apiPagaMOTORequest, callback, ApiPagaMOTOResponse.class);
     }
 
+    /**
+     * Servizio per l'esecuzione di un pagamento MOTO sincrono con un timeout dedicato.
+     *
+     * @param apiPagaMOTORequest Request data
+     * @param requestTimeout     timeout usato solo per questa chiamata, nella stessa unità del timeout configurato
+     * @param callback           la callback evocata in caso di risposta
+     */
+    @URI(uriName = "/paga/pagaMOTO")
+    public void pagaMOTO(ApiPagaMOTORequest apiPagaMOTORequest, int requestTimeout, ApiResponseCallback<ApiPagaMOTOResponse> callback) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive");
+        }
+        // Must match the declared parameter types exactly for the reflection lookup.
+        Class<?>[] paramClass = {ApiPagaMOTORequest.class, int.class, ApiResponseCallback.class};
+
+        ApiRequestUtils.doRequest(context, requestTimeout, selectedEnvironment, ApiUtils.getURIByAPI(getClass(), "pagaMOTO", paramClass), apiPagaMOTORequest, callback, ApiPagaMOTOResponse.class);
+    }
+
 }
